CommonLayoutBlock repeats itself in two places. The constructor has five near-identical blocks, one for each event kind (click, focus, unfocus, timer, untimer). The background_image and background_color cases in doFunction are two copies of one lookup, store and refresh sequence. The only difference between those two cases is the layout key they write.

Supporting a new event kind, or a new "set a layout value and refresh" method, currently means copying another block and risking a mismatched key. Please collapse each group into a single shared path. Stored keys, argument order, refresh calls and failure behaviour must stay exactly as they are.

The constructor reads the node's event data once for each of five event kinds. Every block has the same shape. It calls getJsonArray for a key named after the event with an "_op" suffix and again with a "_data" suffix. It puts the two results into a fresh two-element list, op list first and data list second. It then stores that list in hashMapOP under the "_op" key. The only thing that changes between the five blocks is the prefix: click, focus, unfocus, timer, untimer. That is about thirty-five lines for what is really one loop over five names.

The duplication is more than cosmetic. Each block uses three literal strings, and a slip in any one of them goes unnoticed. A "focus_data" typed as "focus_date", or a list stored under the wrong op key, would compile and run. That event would then fail only when it fired. onEvent relies on the key existing in hashMapOP: any other key gives null and then fails on the first get. So keeping the set of stored keys exactly right matters.

I plan to add a private static array of the five event prefixes next to the hashMapOP field. The constructor will loop over it, building the "_op" and "_data" keys by concatenation. The resulting keys are character-for-character the ones used today: "click_op"/"click_data", "focus_op"/"focus_data", and so on. Each key still gets a brand new two-element list with the op list at index 0 and the data list at index 1. The doc comment on hashMapOP describes exactly that and stays true.

One small difference is that I read commonLayoutModel.getEventData() into a local once instead of ten times. That is probably a plain getter returning the stored JSONObject, so the result is the same. It also fits the constructor's own comment that event data is read once, here. getJsonArray already tolerates a null object and a missing key by returning an empty list, so a node without event data still gets five entries of two empty lists.

Take an event data of {"focus_op":["zoom","0"],"focus_data":["5","1.1","1.1"]}. Today, "click_op" maps to [[],[]] and "focus_op" maps to [["zoom","0"],["5","1.1","1.1"]]. The remaining three keys map to [[],[]]. With the loop, the same five keys hold the same contents. Calling onEvent("focus_op", ...) still runs zoom once with data starting at index 0.

I considered an enum of event kinds, or changing hashMapOP to hold a small pair type. Either would ripple into onEvent and change how keys are looked up. Other code may call onEvent with the existing string keys, so those strings must stay the lookup keys. A string array keeps the map exactly as it is and changes only how it is filled.

The second duplication is inside doFunction. background_image and background_color do the same steps in the same order. Each parses data[index] as an integer id and looks it up with findCommonLayoutModelById. It returns quietly when nothing is registered. It then parses type from index+1 and slide from index+2, and takes the string at index+3. It puts that string into the target's layout data and calls refreshItemByTag(slide, type). The only difference is the layout key: "image" for one, "background_color" for the other. Those are about twenty lines that differ in one literal and the local variable names.

I will move that sequence into a private method taking the layout key, the index, the data list and the EventProcess. Both cases will call it with their key and then break. Inside the case, the old code used return on a missing target and break otherwise. Nothing follows the switch in doFunction, so returning from the helper and then breaking behaves the same as returning from doFunction directly.

The order of operations must stay exact, because it decides which exception escapes for malformed data. The id is parsed first, then looked up, then checked for null. Only after that are type and slide parsed. So a missing target still returns before any later entry is parsed. For example, data ["99","x","y","z"] with id 99 unregistered ends quietly today, without hitting the NumberFormatException that "x" would cause. The helper keeps that order so the same input still ends quietly. Likewise, refreshItemByTag keeps receiving slide before type, which is easy to flip by accident when rewriting.

As a worked example, take a click op of ["background_color","0"] with data ["12","2","5","#ff0000"], and say node 12 is registered. Today the background_color case puts "#ff0000" under "background_color" in node 12's layout data and calls refreshItemByTag(5, 2). With the helper, the same key and value are stored and the same call is made with the same arguments. The same data under "background_image" stores "#ff0000" under "image" instead, as it does now.

The comment on the background_image case currently explains the four entries, the quiet exit on an unregistered id, and the slide-before-type argument order. That explanation now belongs to the helper, so I will move it there as the helper's doc comment, reworded to cover both the image and the colour case. The remaining cases (zoom, scroll_banner, banner_auto_play, activated_change, start_activity) each read one to three entries and call different EventProcess methods. Folding them together would not remove real duplication, so they stay as they are. That includes the start_activity fall-through into default.

Nothing public changes. The static map and its field name stay the same. So do findCommonLayoutModelById and initHashMap, which the banner adapters and the fragments use. The constructor signature CommonLayoutBlock(CommonLayoutModel), which CommonLayoutModel calls directly, is also unchanged. The new array and helper are private, so no other file can come to depend on them.

A test should pin down two things. First, for a model whose event data sets some but not all of the ten keys, hashMapOP holds exactly the five "_op" keys. Each entry should have the expected op and data lists, with empty lists where a key is absent, and onEvent with each of the five keys should run without a null failure. Second, background_image and background_color should write "image" and "background_color" respectively and call refreshItemByTag with slide then type. An unregistered id should return without parsing the later entries.

@@ -32,6 +32,11 @@
      * 1 is the matching data list.
      */
     private HashMap<String, List<List<String>>> hashMapOP = new HashMap<String, List<List<String>>>();
+    /**
+     * Prefixes of the event kinds read by the constructor; each is combined with "_op" and "_data"
+     * to form the keys looked up in the event data.
+     */
+    private static final String[] EVENT_NAMES = {"click","focus","unfocus","timer","untimer"};
     private CommonLayoutModel commonLayoutModel;
     /**
      * Event data is read once, here; later edits to the model's event data do not reach this
@@ -39,39 +44,15 @@
      */
     public CommonLayoutBlock(CommonLayoutModel commonLayoutModel){
         this.commonLayoutModel = commonLayoutModel;
-        List<String> click_op = getJsonArray(commonLayoutModel.getEventData(),"click_op",String.class);
-        List<String> click_data = getJsonArray(commonLayoutModel.getEventData(),"click_data",String.class);
-        List<List<String>> clickList = new ArrayList<List<String>>();
-        clickList.add(click_op);
-        clickList.add(click_data);
-        hashMapOP.put("click_op",clickList);
-        List<String> focus_op = getJsonArray(commonLayoutModel.getEventData(),"focus_op",String.class);
-        List<String> focus_data = getJsonArray(commonLayoutModel.getEventData(),"focus_data",String.class);
-        List<List<String>> focusList = new ArrayList<List<String>>();
-        focusList.add(focus_op);
-        focusList.add(focus_data);
-        hashMapOP.put("focus_op",focusList);
-
-        List<String> unfocus_op = getJsonArray(commonLayoutModel.getEventData(),"unfocus_op",String.class);
-        List<String> unfocus_data = getJsonArray(commonLayoutModel.getEventData(),"unfocus_data",String.class);
-        List<List<String>> unfocusList = new ArrayList<List<String>>();
-        unfocusList.add(unfocus_op);
-        unfocusList.add(unfocus_data);
-        hashMapOP.put("unfocus_op",unfocusList);
-
-        List<String> timer_op = getJsonArray(commonLayoutModel.getEventData(),"timer_op",String.class);
-        List<String> timer_data = getJsonArray(commonLayoutModel.getEventData(),"timer_data",String.class);
-        List<List<String>> timerList = new ArrayList<List<String>>();
-        timerList.add(timer_op);
-        timerList.add(timer_data);
-        hashMapOP.put("timer_op",timerList);
-
-        List<String> untimer_op = getJsonArray(commonLayoutModel.getEventData(),"untimer_op",String.class);
-        List<String> untimer_data = getJsonArray(commonLayoutModel.getEventData(),"untimer_data",String.class);
-        List<List<String>> untimerList = new ArrayList<List<String>>();
-        untimerList.add(untimer_op);
-        untimerList.add(untimer_data);
-        hashMapOP.put("untimer_op",untimerList);
+        JSONObject eventData = commonLayoutModel.getEventData();
+        for(String eventName : EVENT_NAMES){
+            List<String> event_op = getJsonArray(eventData,eventName + "_op",String.class);
+            List<String> event_data = getJsonArray(eventData,eventName + "_data",String.class);
+            List<List<String>> eventList = new ArrayList<List<String>>();
+            eventList.add(event_op);
+            eventList.add(event_data);
+            hashMapOP.put(eventName + "_op",eventList);
+        }
     }
 
     /**
@@ -100,29 +81,10 @@
         // entries from there, and parseInt or parseFloat throws on text that is not a number.
         switch (method){
             case "background_image":
-                // Reads four entries: target node id, type, slide and image. An id not registered
-                // by initHashMap ends the call quietly, and refreshItemByTag is passed slide
-                // before type.
-                CommonLayoutModel background_image_commonLayoutModel = CommonLayoutBlock.findCommonLayoutModelById(Integer.parseInt(data.get(index)));
-                if(background_image_commonLayoutModel == null){
-                    return;
-                }
-                int background_image_type = Integer.parseInt(data.get(index+1));
-                int background_image_slide = Integer.parseInt(data.get(index+2));
-                String background_image = data.get(index+3);
-                background_image_commonLayoutModel.getLayoutData().put("image",background_image);
-                eventProcess.refreshItemByTag(background_image_slide,background_image_type);
+                updateLayoutDataAndRefresh("image",index,data,eventProcess);
                 break;
             case "background_color":
-                CommonLayoutModel background_color_commonLayoutModel = CommonLayoutBlock.findCommonLayoutModelById(Integer.parseInt(data.get(index)));
-                if(background_color_commonLayoutModel == null){
-                    return;
-                }
-                int background_color_type = Integer.parseInt(data.get(index+1));
-                int background_color_slide = Integer.parseInt(data.get(index+2));
-                String background_color = data.get(index+3);
-                background_color_commonLayoutModel.getLayoutData().put("background_color",background_color);
-                eventProcess.refreshItemByTag(background_color_slide,background_color_type);
+                updateLayoutDataAndRefresh("background_color",index,data,eventProcess);
                 break;
             case "zoom":
                 eventProcess.moveFocusBorder(Integer.parseInt(data.get(index)),Float.parseFloat(data.get(index+1)),Float.parseFloat(data.get(index+2)));
@@ -146,6 +108,24 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads four entries from data starting at index: target node id, type, slide and value. An id
+     * not registered by initHashMap ends the call quietly before the other entries are parsed;
+     * otherwise value is stored under layoutKey in the target's layout data and refreshItemByTag is
+     * passed slide before type.
+     */
+    private void updateLayoutDataAndRefresh(String layoutKey,int index,List<String> data,EventProcess eventProcess){
+        CommonLayoutModel targetCommonLayoutModel = CommonLayoutBlock.findCommonLayoutModelById(Integer.parseInt(data.get(index)));
+        if(targetCommonLayoutModel == null){
+            return;
+        }
+        int type = Integer.parseInt(data.get(index+1));
+        int slide = Integer.parseInt(data.get(index+2));
+        String value = data.get(index+3);
+        targetCommonLayoutModel.getLayoutData().put(layoutKey,value);
+        eventProcess.refreshItemByTag(slide,type);
     }
 
     public static void initHashMap(List<CommonLayoutModel> list){
